When a health-data sync from the watch times out, the navigation panel ends the sync at once. The icon stops and the status line falls back to the last sync time, so the user has to notice and tap again. BLE timeouts are often brief radio hiccups, so the panel should try again on its own, a couple of times with a short pause between attempts, before it gives up. A fresh tap or an external sync request should start over with the full set of attempts. Internal read errors should still end the sync immediately.

Today `syncHealthDatas` does everything for one attempt. It checks the core service and the BLE service, takes the first bound device and refuses with a toast when that device's connection status is not 2. It then starts the icon animation, sets the status text to `sync_going` and calls `readAllHealthDatas`. In `bleDeviceReadStatus`, `BLE_READ_INTERNAL_ERR` and `BLE_READ_TIMEOUT` share one branch. That branch posts a runnable that stops the animation, shows the last sync time and filters the database, then logs a "failed" analytics event. Nothing tells the user the sync failed, and nothing tries again. A timeout therefore looks exactly like an ordinary idle state until the user taps the icon once more.

I want a timeout to be retried a bounded number of times before the sync is given up. An internal error should keep ending the sync immediately, because it is less likely to be transient than a timeout. I will allow two retries, three attempts in all, with 3000 ms between a timeout and the next attempt. Each of those numbers gets its own constant.

The file already has the right tool for delayed work: `mHandler`, which today handles `HEALTH_DATAS_TRANSFERED` to clear the watch data 2000 ms after a successful read. A second message code for the retry fits that pattern. It also gives me a cheap way to cancel a waiting retry with `removeMessages` and to ask whether one is pending with `hasMessages`. A `postDelayed` of an anonymous runnable would be harder to cancel selectively. A loop on the BLE callback thread is out of the question.

I split the sync in two. `syncHealthDatas` stays the entry that `onClick` and `syncUserDatas` call, so MainActivity's call to `syncUserDatas` keeps working with the same status-0 check. It now resets the retry count, drops any waiting retry message and calls a new `readHealthDatas(boolean isRetry)`. That method holds the previous body. A tap during the wait between attempts therefore starts a clean sync with the full budget rather than racing the pending retry.

The `isRetry` flag exists because a retry can find the world changed. If the first attempt timed out and the watch then disconnected, the existing check shows the toast and returns. On a retry the animation would then keep spinning, since the failure branch deliberately left it running. So on a retry that finds the device disconnected, I stop the animation and show the last sync time before the toast. The same applies when the core or BLE service is no longer running: the outer `if` is skipped, and I add an `else if(isRetry)` that ends the sync the same way. On a first attempt both cases behave exactly as today.

The retry count must be read and changed on one thread. The BLE callback probably arrives off the UI thread, while `syncHealthDatas` runs on the UI thread from a click. I therefore capture only `timedOut` in the callback, as a final local, because the file passes values to its runnables through `final` just as it does with `readProgress`. The decision happens inside the posted runnable. If `timedOut` holds and `mSyncRetryCount < MAX_SYNC_RETRY_TIMES`, the runnable increments the count, puts `sync_going` back into the status line and sends the retry message delayed. Otherwise it stops the animation and shows the last sync time as before. `filterDb` still runs in both cases, and the "failed" analytics event is still sent once per failed attempt, with the same payload and the same per-attempt duration.

The handler case has to recheck things, because three seconds have passed. If a bound device still exists and `ZalvaZoSWatchBleEntity.getInstance().getStatus()` is 0, which is the same guard the tap path uses, it calls `readHealthDatas(true)`. Otherwise it stops the animation and calls `updateDeviceStatusTv`. That method shows either the no-device text or the last sync time with the battery label, so the status line ends in a sensible state. The bound-device check matters because `readHealthDatas` calls `getBoundDevice().get(0)`, which would throw on an empty list.

`updateDeviceStatusTv` needs two adjustments. In the no-bound-device branch, it removes any waiting retry, because unbinding makes a retry meaningless. In the bound branch, it currently calls `showLastSyncTime` unconditionally. Resuming the fragment or a device status change during the wait would therefore replace the sync text with "last sync …" while the icon is still animating and a retry is about to start. I guard that call with `!mHandler.hasMessages(HEALTH_DATAS_SYNC_RETRY)`. I also update the method's leading comment, which claims the last sync time is always refreshed.

`onDestroy` must remove the retry message. Without that, a pending retry could fire after the fragment is gone and start a BLE read whose callbacks touch dead views. I do not remove `HEALTH_DATAS_TRANSFERED` there, because that behaviour is not part of this feature.

The animation is never stopped between attempts, so the icon keeps spinning for the whole sync, which is what the user expects. `showSyncProcessBar(true)` runs again at the start of a retry. Starting an already running `AnimationDrawable` should be harmless. `syncUserInfo` also runs again on each attempt, which should only repeat a consistency check.

Here is a concrete case. Suppose a user's last sync was 150 minutes ago and the first read times out. Today the icon stops and the line shows the last-sync text with "2" and the hour unit, and that is the end. Under the new lines, the count goes from 0 to 1, the line reads `sync_going` and a second attempt starts after 3000 ms. If that one also times out, the count goes to 2 and a third attempt starts. If the third times out, `2 < 2` is false, so the icon stops and the line shows the 2-hour text again. Three "failed" events were logged. If the second attempt succeeds instead, the success branch stores the new time and the line reads "just now", as before.

A second case is an internal error on the first attempt. `timedOut` is false, so the sync ends immediately, exactly as today: one failed event, icon stopped, last sync time shown. The same holds for an internal error on a retry, so a mixed run of one timeout followed by one internal error uses only two attempts.

Several comments have to follow the new behaviour. The failure branch's comment said internal error or timeout ends the sync, so I rewrite it. The class header gains a sentence saying timed-out reads are retried. The retry constants and the count field get comments in the style of `HEALTH_DATAS_TRANSFERED`.

A test should pin down several things: that two consecutive timeouts followed by a success produce exactly three read calls and one "just now" status; that three timeouts produce three reads and end with the icon stopped; and that an internal error never schedules a retry. It should also check that tapping sync during the wait cancels the pending message and resets the count, that unbinding during the wait removes it, and that `onResume` during the wait leaves the `sync_going` text in place.

@@ -6,7 +6,8 @@
  * runOnUiThread to update the status text and the animated sync icon. Push notifications mark a
  * tab by redrawing its left icon with a badge, tracked in the button's tag and, for three tabs, in
  * AppConfig flags that initPushViews reads back. After a successful read that returned data, a
- * delayed handler message clears the data on the watch.
+ * delayed handler message clears the data on the watch. A read that times out is started again a
+ * few times, after a short delay, before the sync is given up.
  */
 package com.zalvazo.smartwatch.mobile;
 
@@ -102,6 +103,25 @@
 	 * the health data on the watch.
 	 */
 	private static final int HEALTH_DATAS_TRANSFERED = 1;
+	/**
+	 * Handler message posted SYNC_RETRY_DELAY ms after a read timed out, telling mHandler to
+	 * start the read again while retries remain.
+	 */
+	private static final int HEALTH_DATAS_SYNC_RETRY = 2;
+	/**
+	 * How many times a timed-out read is started again before the sync is given up, so a sync
+	 * makes at most MAX_SYNC_RETRY_TIMES + 1 attempts.
+	 */
+	private static final int MAX_SYNC_RETRY_TIMES = 2;
+	/**
+	 * Delay in ms between a timed-out read and the next attempt.
+	 */
+	private static final int SYNC_RETRY_DELAY = 3000;
+	/**
+	 * Retries already used by the current sync; reset whenever a new sync is started from the
+	 * sync icon or syncUserDatas. Only read and changed on the UI thread.
+	 */
+	private int mSyncRetryCount = 0;
 	/**
 	 * Last battery percentage passed to updateBatteryLevel; 0 or below hides the battery label.
 	 */
@@ -183,6 +203,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A retry still waiting must not start a read after the fragment is gone.
+		mHandler.removeMessages(HEALTH_DATAS_SYNC_RETRY);
 	}
 
 	@Override
@@ -640,10 +662,12 @@
 	
 	public void updateDeviceStatusTv()
 	{
-		// With no bound device, the status line says so and the sync icon is hidden; otherwise the
-		// icon, last sync time and battery label are all refreshed.
+		// With no bound device, the status line says so, the sync icon is hidden and any waiting
+		// retry is dropped; otherwise the icon and battery label are refreshed, and so is the last
+		// sync time unless a retry is waiting.
 		if(!SqliteHelper.getInstance(hostActivity).hasBoundDevices())
 		{
+			mHandler.removeMessages(HEALTH_DATAS_SYNC_RETRY);
 			mStatusTv.setText(R.string.navigation_device_status_no_device);
 			mSyncButton.setVisibility(View.GONE);
 		}else
@@ -656,7 +680,10 @@
 				showSyncProcessBar(false);
 			}
 			
-			showLastSyncTime();
+			// While a retry is waiting the status line keeps the sync text, matching the icon
+			// that is still animating.
+			if(!mHandler.hasMessages(HEALTH_DATAS_SYNC_RETRY))
+				showLastSyncTime();
 			
 			if(mBatteryLevel > 0)
 			{
@@ -759,6 +786,20 @@
 	 */
 	private void syncHealthDatas()
 	{
+		// A new sync starts with all retries available and drops any retry still waiting from an
+		// earlier timed-out read.
+		mSyncRetryCount = 0;
+		mHandler.removeMessages(HEALTH_DATAS_SYNC_RETRY);
+		readHealthDatas(false);
+	}
+	
+	/**
+	 * One read attempt of a sync.
+	 * @param isRetry true when mHandler starts the attempt after a timeout; such an attempt ends
+	 * the sync itself when it cannot start the read
+	 */
+	private void readHealthDatas(boolean isRetry)
+	{
 		ZalvaZoVigorApi api = ZalvaZoVigorApi.peekInstance();
 		// A sync runs only if both the core service and the BLE service are running, and it reads
 		// from the first bound device; with no bound device the get(0) call would throw.
@@ -771,6 +812,13 @@
 			// 2: connected
 			if(api.getConnectionStatusByAddress(device.getAddress()) != 2)
 			{
+				if(isRetry)
+				{
+					// The watch disconnected while the retry waited, so the sync ends here: the
+					// animation stops and the last successful sync time is shown again.
+					showSyncProcessBar(false);
+					showLastSyncTime();
+				}
 				// The device is not connected, so the user sees a toast and no read is started.
 				Toast.makeText(hostActivity.getApplicationContext(), R.string.sync_no_device_connect_err, Toast.LENGTH_SHORT).show();
 				return ;
@@ -859,15 +907,31 @@
 					}else if(status == BleDeviceReadStatus.BLE_READ_INTERNAL_ERR ||
 							status == BleDeviceReadStatus.BLE_READ_TIMEOUT)
 					{
-						// Internal error or timeout ends the sync: the animation stops and the
-						// last successful sync time is shown again.
+						// A timeout is often a passing radio problem, so it is retried while
+						// retries remain. An internal error, or a timeout with no retries left,
+						// ends the sync: the animation stops and the last successful sync time
+						// is shown again.
+						final boolean timedOut = status == BleDeviceReadStatus.BLE_READ_TIMEOUT;
 						hostActivity.runOnUiThread(new Runnable()
 						{
 
 							@Override
 							public void run() {
-								showSyncProcessBar(false);
-								showLastSyncTime();
+								// The retry count is read and raised only on the UI thread, where
+								// a new sync also resets it.
+								if(timedOut && mSyncRetryCount < MAX_SYNC_RETRY_TIMES)
+								{
+									mSyncRetryCount++;
+									// The animation keeps running and the status line shows the
+									// sync text while the next attempt waits.
+									mStatusTv.setText(R.string.sync_going);
+									mHandler.sendEmptyMessageDelayed(
+											HEALTH_DATAS_SYNC_RETRY, SYNC_RETRY_DELAY);
+								}else
+								{
+									showSyncProcessBar(false);
+									showLastSyncTime();
+								}
 								
 								SqliteHelper.getInstance(hostActivity.getApplicationContext()).filterDb();
 							}
@@ -895,6 +959,12 @@
 					// Returns true for every read status, including ones not handled above.
 					return true;
 				}});
+		}else if(isRetry)
+		{
+			// The core or BLE service stopped while the retry waited, so the sync ends here: the
+			// animation stops and the last successful sync time is shown again.
+			showSyncProcessBar(false);
+			showLastSyncTime();
 		}
 	}
 	
@@ -923,6 +993,21 @@
 						}
 					}
 					break;
+					
+				case HEALTH_DATAS_SYNC_RETRY:
+					// The watch may have been unbound or become busy during the wait, so the read
+					// is started again only with a bound device and the same status-0 check as a
+					// tap; otherwise the sync ends and the status line is rebuilt.
+					if(SqliteHelper.getInstance(hostActivity.getApplicationContext()).hasBoundDevices()
+							&& ZalvaZoSWatchBleEntity.getInstance().getStatus() == 0)
+					{
+						readHealthDatas(true);
+					}else
+					{
+						showSyncProcessBar(false);
+						updateDeviceStatusTv();
+					}
+					break;
 			}
 		}
 	};
